The tax line items returned by the calculate and inquire-calculation responses carry `unitAmount`, `amount` and `taxAmount` only as decimal strings such as "0.42". Every caller that wants to add up tax or compare amounts has to parse these strings itself, and each must decide alone how to treat null, blank or padded values. The model should offer a standard way to read these three amounts as exact decimal numbers. A missing amount should stay distinguishable from zero. The JSON shape and the existing string fields must not change.

Today the class is a plain Lombok data holder. `unitAmount`, `amount` and `taxAmount` are `String` fields, and their javadoc only says they should be in decimal format, for example "0.42" for 0.42 USD. The comment on the first field says so directly: nothing here checks values and amounts stay unparsed strings. The class reaches callers through the `lineItems` lists of `AlipayTaxCalculateResponse` and `AlipayTaxInquireCalculationResponse`. Anyone who wants to total the tax of an order or check `amount` against `unitAmount` times `quantity` ends up with their own `new BigDecimal(...)` calls and their own null handling. That is the gap: the model knows the format of these values but gives no help in reading them.

The obvious alternative is to change the three fields to `BigDecimal`. That would break every caller that uses `getAmount()` as a string or passes strings to the builder, and it would change how the SDK maps the JSON. So the fields, their Lombok getters, setters and builder methods stay exactly as they are. I add three read-only helpers next to them: `unitAmountAsDecimal()`, `amountAsDecimal()` and `taxAmountAsDecimal()`.

I choose those names on purpose. A name like `getUnitAmountDecimal()` reads naturally, but JSON libraries that discover properties through `get`/`is` accessors would probably treat it as a new property. Such a property could show up in serialized output or confuse deserialization. Names without a bean prefix keep the wire shape the same, since the class has no other public methods besides what Lombok generates from the fields.

All three helpers share one private static `toDecimal(String)`. If the value is null, or empty after trimming, it returns null. Otherwise it returns `new BigDecimal(value.trim())`. Returning null, and not `BigDecimal.ZERO`, matters here. The model accepts a line with no `taxAmount`, and "no tax amount given" is not the same statement as "tax is zero". A caller that wants zero can choose it explicitly. Trimming accepts stray whitespace such as " 0.42 " without changing what a well-formed value gives.

A malformed string such as "abc" or "4,68" still throws `NumberFormatException` from the `BigDecimal` constructor. I document that in each helper's javadoc and do not swallow it. Silently mapping a garbled amount to null would make it look absent, which hides a real data problem. The constructor also accepts exponent forms like "1E+2". I let that through, because it is still a valid decimal number.

Examples. With `unitAmount` "0.42" and `amount` "4.68", callers today get the strings "0.42" and "4.68" and nothing else. With the helpers, `unitAmountAsDecimal()` gives 0.42 with scale 2 and `amountAsDecimal()` gives 4.68 with scale 2. With `taxAmount` null, or set to "", `taxAmountAsDecimal()` gives null. The scale of the string is kept: "4.680" gives 4.680 with scale 3, which `equals` treats as different from 4.68. The javadoc should steer callers to `compareTo` for comparisons.

Besides the import of `java.math.BigDecimal`, one comment becomes misleading: the note that amounts "stay unparsed strings". The strings are still stored as they are, but they can now be read as decimals, so I reword that note to point at the helpers. The rest of it still holds and stays: there is no validation, `quantity` may be null, and `taxAmount` without `taxBreakdown` is accepted. A test should cover a normal value ("0.42"), null, an empty string, a blank string and a padded value (" 0.42 "). It should check that "abc" throws `NumberFormatException`, and that a builder-made item serializes to the same JSON as before.

@@ -1,5 +1,6 @@
 package com.alipay.global.api.model.ams;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -13,8 +14,9 @@
 @AllArgsConstructor
 public class TaxCalculatedLineItem {
     /**
-     * Nothing here checks values. Amounts stay unparsed strings, quantity may be null, and a
-     * taxAmount without taxBreakdown is accepted, so callers must keep those rules.
+     * Nothing here checks values. Amounts are stored as unparsed strings; unitAmountAsDecimal(),
+     * amountAsDecimal() and taxAmountAsDecimal() read them as decimals on demand. Quantity may be
+     * null, and a taxAmount without taxBreakdown is accepted, so callers must keep those rules.
      */
     private String               goodsReferenceId;
 
@@ -61,5 +63,40 @@
      */
     private List<TaxBreakdown>   taxBreakdown;
 
+    /**
+     * Unit price as a decimal, or null when <b>unitAmount</b> is null or blank. The scale of the
+     * string is kept, so compare results with compareTo rather than equals.
+     *
+     * @throws NumberFormatException if <b>unitAmount</b> is not a decimal string
+     */
+    public BigDecimal unitAmountAsDecimal() {
+        return toDecimal(unitAmount);
+    }
+
+    /**
+     * Total price as a decimal, or null when <b>amount</b> is null or blank.
+     *
+     * @throws NumberFormatException if <b>amount</b> is not a decimal string
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal(amount);
+    }
+
+    /**
+     * Tax amount as a decimal, or null when <b>taxAmount</b> is null or blank. A missing tax
+     * amount is not reported as zero.
+     *
+     * @throws NumberFormatException if <b>taxAmount</b> is not a decimal string
+     */
+    public BigDecimal taxAmountAsDecimal() {
+        return toDecimal(taxAmount);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
 
 }
